The square button preview shows every style, but only in its enabled state. Anyone changing colors or working on a new style cannot see from the preview how a disabled button looks, so a label that becomes unreadable when disabled is easy to miss until it turns up on a real screen.

Please have the preview show disabled buttons for every style, next to their enabled counterparts. Cover a button with an icon, a small one without an icon, and the label with bold parts. The buttons that app code uses must keep behaving as they do now.

The preview walks through a list of styles and draws the same set of buttons for each one. The comments put that at six buttons per style and thirty in total. None of the calls I am looking at passes `enabled`: neither the Large button under the trailing-lambda comment nor the `AnnotatedString` button at the end of the loop. They take the default, which is probably true, so what gets drawn is the active look only.

That matters because the disabled look is part of what a style defines, or at least probably so, since the style and the enabled flag both go to the same button. Someone tuning `SquareButtonStyle.Yellow` sees the active colors straight away and has no cue about the inactive ones. The black background makes this worse: a faded label or a thin outline can vanish against it, and a preview is the cheapest place to notice that.

The simplest place to start is the Large button after the comment on the trailing `{ }`. It follows another button that also ends with a right-pointing icon, and it probably repeats that one. Giving it `enabled = false` turns it into the disabled partner of the button above and covers the icon case without making the preview longer. The icon arguments stay, so any difference between the two should come from the state alone.

One disabled button is not enough, though. XSmall is drawn text-only, and low contrast hurts most where the text is small, so I want a disabled XSmall right after the enabled one. The span-styled label goes through the other overload and mixes bold and regular runs, which may react differently to a disabled text color, so it gets a disabled partner too. I leave Medium and Small enabled only. Repeating every size would lengthen the scroll, and they would most likely show the same colors again.

A second preview function dedicated to disabled buttons is the obvious alternative. It would need its own theme wrapper, column and list of styles, and a style added to one list could be forgotten in the other. It would also put the two states in separate panes, when the useful comparison is between neighbors. Staying inside the existing loop means a new style gets both states with no extra work.

For the bold label I don't want to write the builder twice, because the two copies could drift apart and the comparison would stop being fair. Building it once per style as `spanStyledText` and handing it to both buttons avoids that. `boldSpanStyle` stays as it is and is still shared by the two bold spans. The text is unchanged: the digit 1 and the last two characters are bold, and the rest is regular.

Take Yellow as an example. Today it yields six buttons with no disabled one among them. Afterwards it yields eight: Large with an icon, the same disabled, Medium, Small, XSmall, XSmall disabled, the span-styled label, and that label disabled. RedLine goes through the same sequence. Five styles at eight buttons make forty, so the comments that say six and thirty would become false and need new numbers. The file header should also mention both states. The column already scrolls, so the extra height is no problem.

Only preview code is affected, so nothing changes for callers: no parameter, default or order moves in either public overload. There is little for a unit test to assert here. If the project takes screenshots of previews, the reference image for this one has to be refreshed, and that still has to be checked. By eye, I would confirm for each style that the disabled Large button differs from the one above it, that the disabled XSmall label is still legible on black, and that the bold runs remain bold when disabled.

@@ -3,7 +3,8 @@
  * AnnotatedString text, plus a preview. Both overloads hand every argument to BaseButton
  * unchanged, so sizing, coloring, icon placement and click handling are all decided there from the
  * SquareButtonSize, SquareButtonStyle and SquareButtonIcon values. The preview renders each style
- * at several sizes, with and without icons and with span-styled text, inside RocketTheme.
+ * at several sizes, enabled and disabled, with and without icons and with span-styled text, inside
+ * RocketTheme.
  */
 package com.kakao.rocket.designsystem.compose.widget
 
@@ -82,7 +83,7 @@
     // RocketTheme is the outer wrapper so that theme-dependent values read while rendering the
     // buttons resolve inside the preview.
     RocketTheme {
-        // Five styles with six buttons each give thirty buttons, more than fit one preview screen,
+        // Five styles with eight buttons each give forty buttons, more than fit one preview screen,
         // hence verticalScroll; spacedBy puts 10.dp between every pair of buttons across all
         // styles, over the black background.
         Column(
@@ -92,8 +93,8 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Every style in this list goes through the same six buttons, so a style added here is
-            // previewed at every size.
+            // Every style in this list goes through the same eight buttons, so a style added here is
+            // previewed at every size and in the disabled state.
             @Suppress("TrailingCommaOnCallSite")
             listOf(
                 SquareButtonStyle.Yellow,
@@ -113,11 +114,14 @@
                     ),
                 ) { }
                 // The trailing { } is the onClick lambda, which does nothing in the preview.
+                // This is the disabled counterpart of the button above, with the icon kept so that
+                // its disabled look is previewed too.
                 SquareButton(
                     text = "버튼 텍스트",
                     buttonSize = SquareButtonSize.Large,
                     buttonStyle = buttonStyle,
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = false,
                     icon = SquareButtonIcon(
                         resourceId = R.drawable.ic_simple_arrow_right_line,
                         direction = ButtonIconDirection.Right,
@@ -150,20 +154,37 @@
                     buttonStyle = buttonStyle,
                     modifier = Modifier.fillMaxWidth(),
                 ) { }
+                // Disabled and without an icon, to check that small text stays legible.
+                SquareButton(
+                    text = "버튼 텍스트",
+                    buttonSize = SquareButtonSize.XSmall,
+                    buttonStyle = buttonStyle,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = false,
+                ) { }
                 // Created once per style iteration and shared by both bold spans below.
                 val boldSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
-                // Exercises the AnnotatedString overload at Large size; the label reads as one
-                // line of text with two bold spans, the digit 1 and the final two-character run.
+                // The label reads as one line of text with two bold spans, the digit 1 and the
+                // final two-character run.
+                val spanStyledText = buildAnnotatedString {
+                    append("숫자")
+                    withStyle(boldSpanStyle) { append("1") }
+                    append("과 글자")
+                    withStyle(boldSpanStyle) { append("두자") }
+                }
+                // Exercises the AnnotatedString overload at Large size, enabled and then disabled.
                 SquareButton(
-                    text = buildAnnotatedString {
-                        append("숫자")
-                        withStyle(boldSpanStyle) { append("1") }
-                        append("과 글자")
-                        withStyle(boldSpanStyle) { append("두자") }
-                    },
+                    text = spanStyledText,
                     buttonSize = SquareButtonSize.Large,
                     buttonStyle = buttonStyle,
                     modifier = Modifier.fillMaxWidth(),
+                ) { }
+                SquareButton(
+                    text = spanStyledText,
+                    buttonSize = SquareButtonSize.Large,
+                    buttonStyle = buttonStyle,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = false,
                 ) { }
             }
         }
